The issue manager, connectivity check, user repository and push notification manager that the library module builds itself all hold on to whatever context is injected. If that is the library screen's activity, anything that outlives the screen keeps the activity in memory. They should never retain an activity.

The fallback issue manager, the fallback connectivity check and the user repository are all constructed with the injected `context` exactly as it arrives, and `providePushNotificationManager` does the same. `Context` as a parameter type says nothing about lifetime. The caller builds the module from the fragment with `LibraryModule(this)`, so the component is made for one screen and its context may well be that screen's activity; which one the graph binds still has to be checked. An issue manager probably runs downloads and a connectivity check probably registers with the system, so either can survive the screen and pin the destroyed activity.

I would settle this where the objects are built rather than rely on every graph binding the right context. Taking `context.applicationContext` once and handing it to all three constructors keeps them consistent, and the notification provider needs the same treatment on its own. Adding a qualifier to the `Context` parameter would also work, but it forces a new binding on each component that uses the module. The presenter still receives `fragment` and `fragment.requireActivity()`, which is right, because it belongs to the screen.

Take an activity as the injected context. Today `AndroidConnectivityRepository` and `PreferencesUserManagerRepository` receive that activity; afterwards they receive the application object. If the injected context is already the application, `applicationContext` normally returns the same object and nothing changes. An issue manager or connectivity check bound in the graph is still used untouched, since only the `orElseGet` branches build one.

Two things need care. None of these classes should need an activity, for example to show a dialog or read a theme; their constructors accept a plain `Context`, so that is probably fine, but I should check it. A test should pass a context whose `applicationContext` is a different object and verify that the fallbacks and the notification manager get the latter. Any existing test that mocks `Context` has to stub `applicationContext`, or a null reaches the constructors.

@@ -75,16 +75,19 @@
         dispatchers: CoroutineDispatchers,
         entitlements: EntitlementApiRepository
     ): LibraryPresenter {
+        // The injected context may be the fragment's activity. The objects built on it below can
+        // outlive the library screen, so they get the application context instead.
+        val appContext = context.applicationContext
         // When the graph has no issue manager, a new one comes from StoreServicesModule. It is
         // resolved before the interactors because three of the fallbacks and the presenter itself
         // take it.
-        val manager = issueManager.orElseGet { StoreServicesModule().provideIssueManager(context) }
-        // Without a bound connectivity check, an Android-backed one is built on the same context
-        // and shared by the fallbacks and the presenter.
-        val connectivity = connectivityRepository.orElseGet { AndroidConnectivityRepository(context) }
+        val manager = issueManager.orElseGet { StoreServicesModule().provideIssueManager(appContext) }
+        // Without a bound connectivity check, an Android-backed one is built on the application
+        // context and shared by the fallbacks and the presenter.
+        val connectivity = connectivityRepository.orElseGet { AndroidConnectivityRepository(appContext) }
         // A new preferences-backed user repository, shared by the issue loader, the bookmarks,
         // sync and archive interactors, and the presenter.
-        val user = PreferencesUserManagerRepository(context)
+        val user = PreferencesUserManagerRepository(appContext)
         return LibraryPresenterImpl(
             fragment, fragment.requireActivity(),
             libraryIssueRepository.orElseGet {
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Not scoped: each request gets a new notification manager on the given context.
+     * Not scoped: each request gets a new notification manager. It is built on the application
+     * context, so that keeping it does not keep the activity of the library screen.
      */
     @Provides
-    fun providePushNotificationManager(context: Context) = PushNotificationManager(context)
+    fun providePushNotificationManager(context: Context) =
+        PushNotificationManager(context.applicationContext)
 }
